The download tests only look at what the screen does after the server answers. The failed-download case gets its 404 no matter which path the screen asks for, so the tests never confirm that the request is built correctly from the download address. The tests should check that the screen asks the server once, for German.apk directly under the configured address.

The download helper starts a loopback HttpServer that answers 200 only for "/German.apk" and 404 for anything else. It then points `screen.downloadUrl` at that server plus a path and taps German. For the success case with path "/", a correct request is implied, because only "/German.apk" returns the bytes that the test later compares. For the failure case with path "/missing/", the 404 comes back for every path. If the screen built a wrong name, for example "/missing/Deutsch.apk", or dropped the separator, the test would still pass. The helper's own comment says the screen requests German.apk under the address, but nothing checks this.

I want the check inside the helper rather than in each test. Both callers go through it, and it already knows `path`, so the expected request is simply `path + "German.apk"`. Returning the recorded paths to each test would mean changing the signature and repeating the same assertion in both tests. Asserting the full list rather than just its contents also pins that there is exactly one request, not a retry or a second fetch.

The handler runs on the server's own thread, while the assertion runs on the test thread after the polling loop. I record into a plain `ArrayList`, which is already imported, and guard both the add and the read with `synchronized` on the list. The path is recorded before the response is sent, and the screen's result is only posted after it reads the response. So once the loop sees the dialog closed and `checkEnabled` true, the request has probably already been recorded. The assertion goes inside the `try`, so `server.stop(0)` in the `finally` still runs if it fails. `requests` and `path` are effectively final, so the lambda can capture them.

With path "/" the expected list is ["/German.apk"]. With "/missing/" it is ["/missing/German.apk"]. Today the second case passes for any requested path. Afterwards it fails unless the screen asks for exactly that one path.

@@ -143,11 +143,19 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** Taps German with the dictionary server on this machine serving only /German.apk. */
+	/**
+	 * Taps German with the dictionary server on this machine serving only /German.apk, and checks
+	 * that the screen asked it once, for German.apk directly under path.
+	 */
 	private void download(String path, byte[] apk) throws Exception {
+		// Each requested path, added on the server's thread and read under the same lock.
+		List<String> requests = new ArrayList<String>();
 		// Port 0 lets the system pick a free port, which getAddress() reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().getPath());
+			}
 			boolean found = exchange.getRequestURI().getPath().equals("/German.apk");
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
@@ -169,6 +177,10 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Exactly one request, for German.apk under the path the download address was given.
+			synchronized (requests) {
+				assertEquals(Arrays.asList(path + "German.apk"), requests);
+			}
 		} finally {
 			// Stopped with no delay, even when an assertion fails.
 			server.stop(0);
